Excluded keywords only hide a sale by name when the keyword is stored in uppercase. Someone who excludes "puzzle" still gets "Puzzle Quest", with no hint why. At the other extreme, an empty keyword hides every sale, and one made of a single space hides every sale with a space in its name.

Name matching should ignore letter case on both sides, and blank keywords should have no effect at all. Tag matching should stay exact, as it is today, and uppercase keywords should keep hiding what they hide now. The filter should do what the user typed.

The trimming variant first drops sales whose package is not in `installedApps`, then walks what is left and compares each sale with `repository.keywordFilter`. The name is uppercased with `Locale.ENGLISH`, but the keyword goes into `contains` exactly as stored. Only one side of the comparison is normalised, so a keyword with any lowercase letter cannot be found in an ordinary name. The existing comment admits as much. Whether something upstream uppercases keywords before storing them still has to be checked, but this mapper shouldn't depend on it, and uppercasing an uppercase keyword again does no harm.

The second problem sits in the same condition. Every string contains the empty string, so one empty keyword makes the name test true for every sale and the whole response is emptied. A keyword of one space is only slightly milder, since it catches any name made of two words. Neither says anything about what the user wants hidden, so I treat blank keywords as absent and filter them out before any sale is looked at.

Two examples show the difference. Take a sale named "Puzzle Quest" whose tags hold only "Games", and the keyword "puzzle". Today the test asks whether "PUZZLE QUEST" contains "puzzle", which is false, the tag test is false too, and the sale stays. With the keyword uppercased the test asks for "PUZZLE", which is there, and the sale goes. Now take the same sale with the single keyword "". Today the name test is true and the sale is removed, along with every other one. Afterwards the list of usable keywords is empty, `any` over it returns false, and the sale stays.

The tempting shortcut is to uppercase the whole keyword list once and use that for both tests. That would break tags: a keyword "puzzle" that matches a tag "puzzle" today would turn into "PUZZLE" and stop matching. So the stored spelling has to survive for the tag test, and only the name test sees the uppercased form. Making tags case-insensitive as well is a separate decision. They are probably fixed labels rather than free text, and I'd want to know their spelling before loosening that check.

I also considered `contains` with `ignoreCase = true`. It compares character by character, while uppercasing can change the length of a string: "Straße" becomes "STRASSE", which the keyword "STRASSE" matches today and would stop matching under the other comparison. Keeping `uppercase(Locale.ENGLISH)` and applying it to both sides preserves the matches that uppercase keywords already get. I don't trim keywords either, because "ART " with its trailing space is narrower than "ART", and trimming would quietly widen it.

Once the test for one sale is a function of its own, the loop, the `matching` list and the deferred removal have no purpose. `removeAll` with a predicate is already how the package check works a few lines earlier, and it handles removal during traversal itself, so the concurrent modification concern goes away along with its comment. The response is still trimmed in place and the same object is returned. Uppercasing each keyword again for every sale is a little repeated work, but keyword lists are probably short, and it avoids carrying two spellings around. The header comment should state the matching rules, since they now differ between names and tags.

Tests should pin down a lowercase and a mixed-case keyword against a mixed-case name, and an uppercase keyword that still matches. They should also cover an exact tag match with a lowercase keyword, and a tag differing only in case that does not match. For blanks, an empty keyword and a single space should each leave the list untouched, and a blank next to a real keyword should not stop the real one from working.

@@ -1,8 +1,9 @@
 /*
  * Maps an active-sales response in one of two ways, chosen by variant. Variant 0 trims the
  * response in place to sales whose package the repository returns and whose name or tags match no
- * excluded keyword, then returns it. Any other variant returns a Single that clears cached active
- * sales, then sale groups, and then emits the response.
+ * excluded keyword, then returns it. Names match in any letter case, tags only exactly, and blank
+ * keywords are ignored. Any other variant returns a Single that clears cached active sales, then
+ * sale groups, and then emits the response.
  */
 package app.sales2
 
@@ -17,7 +18,6 @@
         when (variant) {
             0 -> {
                 val response = t as GetActiveSalesResult
-                val matching = mutableListOf<ActiveSale>()
                 val packageNames = response.activeSales.map { it.packageName }
 
                 if (packageNames.isNotEmpty()) {
@@ -28,22 +28,10 @@
 
                     response.activeSales.removeAll { it.packageName !in installedApps }
 
-                    val excluded = repository.keywordFilter
-                    for (activeSale in response.activeSales) {
-                        // Names are uppercased with Locale.ENGLISH, so only uppercase keywords can
-                        // match them; tags are checked without any case change.
-                        val saleName = activeSale.name.uppercase(Locale.ENGLISH)
-                        for (filterKeyword in excluded) {
-                            if (saleName.contains(filterKeyword) ||
-                                activeSale.tags.contains(filterKeyword)) {
-                                matching += activeSale
-                                break
-                            }
-                        }
-                    }
-                    // Removal waits until after the loop, since removing from activeSales while
-                    // iterating over it could throw ConcurrentModificationException.
-                    response.activeSales.removeAll(matching)
+                    // Every name contains the empty string, so a blank keyword would hide sales
+                    // that nobody meant to exclude.
+                    val excluded = repository.keywordFilter.filter { it.isNotBlank() }
+                    response.activeSales.removeAll { isExcluded(it, excluded) }
                 }
                 return response
             }
@@ -61,4 +49,17 @@
         }
     }
 
+    /**
+     * Tells whether any of the keywords excludes the sale. Both sides of the name check are
+     * uppercased with Locale.ENGLISH, so letter case does not matter there. Tags are checked
+     * against the keyword as it is stored, without any case change.
+     */
+    private fun isExcluded(activeSale: ActiveSale, keywords: List<String>): Boolean {
+        val saleName = activeSale.name.uppercase(Locale.ENGLISH)
+        return keywords.any { filterKeyword ->
+            saleName.contains(filterKeyword.uppercase(Locale.ENGLISH)) ||
+                activeSale.tags.contains(filterKeyword)
+        }
+    }
+
 }
